The smaller fine print text is only available on the sponsored ad tag, which is fixed to the default colors. Screens with little room need any existing tag style in that smaller text while keeping its own colors. Existing tags must look as they do today.

A tag style decides both colors and text style. `SponsoredAd` is the only variant that overrides `getTextStyle()`, and its foreground is fixed to `default4`. Every other tag takes the callout style from the base class, as the comment above that override says. So a caller who wants fine print text has to accept the default colors too, and a caller who wants the primary colors has to accept the callout text.

I could add a small counterpart for each color, but that would multiply the variants and repeat their palette choices. Making the base text style configurable would not fit well either, because the variants are objects that callers use directly, such as `TagStyle.Primary`. A wrapper is simpler: `FinePrint` takes another `TagStyle`, asks it for both colors and supplies only the text style itself. `Tag` reads the background, foreground and text style through the three methods of the style, so it can draw the wrapper without any change. I make it a data class because a style is also stored in a model, and two wrappers around the same object should compare equal when state is compared.

Today `TagStyle.Primary` gives its own colors with callout text, and it keeps doing so. `FinePrint(TagStyle.Primary)` gives the same two colors with `TypographyStyleFinePrint.textStyle`. Wrapping `SponsoredAd` changes nothing visible, since its text is already fine print, and wrapping a `FinePrint` again is equally harmless because the colors pass through both layers. `SponsoredAd` stays as its own named variant, because callers may rely on it. The comment on its text style has to mention the new variant, otherwise its claim to be the only override becomes false.

Because `TagStyle` is sealed, any exhaustive `when` over it without an `else` branch would need a new case, and that still has to be checked. A test should pin down that a wrapped style returns the colors of the style inside it and the fine print text style, and that `FinePrint(TagStyle.Primary)` equals another instance built the same way.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Represents another tag style shown in the fine print text style.
+     *
+     * Background and foreground: same as [colorStyle]
+     *
+     * @property colorStyle The tag style that supplies the colors.
+     */
+    data class FinePrint(val colorStyle: TagStyle) : TagStyle() {
+        @Composable
+        override fun getBackgroundColor(): Color = colorStyle.getBackgroundColor()
+
+        @Composable
+        override fun getForegroundColor(): Color = colorStyle.getForegroundColor()
+
+        @Composable
+        override fun getTextStyle(): TextStyle = TypographyStyle.TypographyStyleFinePrint.textStyle
+    }
+
+    /**
      * Represents a sponsored ad tag style with default colors and the fine print text style.
      */
     object SponsoredAd : TagStyle() {
@@ -153,7 +171,7 @@
         override fun getForegroundColor(): Color = getSystemApplicationPalette().defaultPalette.default4
 
         /**
-         * This is the only variant that overrides the text style; every other tag uses the callout
+         * Only this variant and [FinePrint] override the text style; every other tag uses the callout
          * style from the base class.
          */
         @Composable
